The spot trading screen always titles itself "BU/ETH", even though the page opens on the USDT quote tab and the user can switch to BTC or ETH in either tab row. The confirm dialog also quotes the unit price with a fixed unit suffix that has nothing to do with the chosen tab. The header should name the pair for the tab that is currently selected: BU/USDT, BU/BTC or BU/ETH. It should update the moment the tab changes in either row. The dialog's price line should name the same quote currency, so the screen never contradicts itself about which market the order is for.

Today initView writes the literal "BU/ETH" into tv_mainActTitle, and nothing touches that view again except the click that opens MarketChoiceAct. Meanwhile initListener checks rb_usdt and rb_subusdt, and onCheckedChanged sets posTab to 0 for them. So on first display the tabs say USDT while the header says ETH. When the user picks BTC, onCheckedChanged stores posTab 1 and relabels the column titles, but the header still says BU/ETH. The same gap shows in showDialog. Its content line is built as "您" + via + "的单价为22.00EH，高于当前均价…", so the unit after the price never depends on posTab either.

The root cause is that posTab, the single piece of state that records the chosen quote, is only used for column titles and for keeping the two tab rows checked alike. Nothing maps it to a currency name. The comment on posTab already fixes the order as USDT, BTC, ETH, so I add a small constant array in that same order next to the field. One helper resolves posTab to a name, and a second helper writes "BU/" plus that name into tv_mainActTitle.

I call the title helper from four places. initView uses it instead of the literal. Each of the three quote branches of onCheckedChanged calls it right after posTab is assigned. Those branches already cover both rg_quotation and rg_subquotation IDs, so a tap in the top copy updates the header just as a tap in the page does. The pre-draw hook re-checks both groups to keep them in sync. RadioGroup.check does nothing when the ID is already checked, and when it does fire, the listener sets the same posTab and the same title. The extra calls are harmless.

I considered setting the title only in onCheckedChanged and leaving initView alone. The initial check in initListener would then overwrite "BU/ETH" with "BU/USDT". That depends on initListener running after initView in BaseFragment, which is probably the case but I have not confirmed it. Deriving the title from posTab in initView as well makes the result the same in either order. posTab starts at 0, so both paths give "BU/USDT".

For the dialog, I replace the fixed "EH" after the price with the resolved quote name. The rest of the string stays character for character, including "22BU?" in the toast line and the percentage text. I also reword the comment above those lines, because it currently says the amount and price texts are fixed and only the buy/sell word changes. That is no longer true. The buy/sell logic driven by businessType is untouched.

The name helper guards the index. posTab only ever receives 0, 1 or 2 in this file. Still, an array lookup with an unexpected value would throw in the middle of a click handler, so any index out of range falls back to the first entry, USDT. I considered a switch like the one in onPreDraw, but the array keeps the names in one place in the same order the posTab comment documents.

Worked examples. On first open, the header currently shows "BU/ETH"; with the change it shows "BU/USDT". If the user taps the BTC tab and then the sell button, the header stays "BU/ETH" today, and the dialog content reads "您卖出的单价为22.00EH，高于当前均价2036748.43900002%". With the change the header reads "BU/BTC" and the content reads "您卖出的单价为22.00BTC，高于当前均价2036748.43900002%". Choosing ETH gives "BU/ETH" and "22.00ETH". The column titles still come from setTitle exactly as before: USDT gets the type, unit price and amount headings, and BTC and ETH share the other set.

A test should pin down three things. First, the header text right after the fragment's views are set up is "BU/USDT". Second, checking rb_subeth in the top copy sets the header to "BU/ETH" and leaves rg_quotation on rb_eth after a pre-draw. Third, showDialog after selecting BTC puts "22.00BTC" into tv_toastContent. Tapping the title must still open MarketChoiceAct, and nothing about the click routing changes.

@@ -82,6 +82,8 @@
     TextView tv_buyOrsellBtn;
 
     private int posTab = 0;//0代表是USDT  1代表BTC  2代表ETH
+    // 报价币种名称，顺序与 posTab 一致
+    private static final String[] QUOTE_NAMES = {"USDT", "BTC", "ETH"};
     private int businessType = 0;//0代表买入，1代表卖出
 
     /**
@@ -110,8 +112,8 @@
 
     @Override
     protected void initView() {
-        // Fixed title text; tapping it opens MarketChoiceAct through onClick.
-        tv_mainActTitle.setText("BU/ETH");
+        // Title follows the selected quote tab; tapping it opens MarketChoiceAct through onClick.
+        updateMainTitle();
         tv_mainActArrow.setVisibility(View.VISIBLE);
     }
 
@@ -226,28 +228,48 @@
         tv_subtitleThree.setText(title3);
     }
 
+    /**
+     * 根据当前报价标签刷新主标题，例如 posTab 为 1 时显示 BU/BTC
+     */
+    private void updateMainTitle() {
+        tv_mainActTitle.setText("BU/" + getQuoteName());
+    }
+
+    /**
+     * 当前报价币种名称，posTab 超出范围时按 USDT 处理
+     */
+    private String getQuoteName() {
+        if (posTab >= 0 && posTab < QUOTE_NAMES.length) {
+            return QUOTE_NAMES[posTab];
+        }
+        return QUOTE_NAMES[0];
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The quote cases take IDs from both rg_quotation and rg_subquotation, and BTC and ETH
-        // share title set 1. The buy/sell cases come only from rg_buysell and set businessType,
-        // which onClick later passes to showDialog.
+        // The quote cases take IDs from both rg_quotation and rg_subquotation, update the main
+        // title to the chosen pair, and BTC and ETH share title set 1. The buy/sell cases come
+        // only from rg_buysell and set businessType, which onClick later passes to showDialog.
         switch (checkedId) {
             case R.id.rb_usdt:
             case R.id.rb_subusdt:
                 posTab = 0;
                 setTitle(0);
+                updateMainTitle();
                 break;
 
             case R.id.rb_btc:
             case R.id.rb_subbtc:
                 posTab = 1;
                 setTitle(1);
+                updateMainTitle();
                 break;
 
             case R.id.rb_eth:
             case R.id.rb_subeth:
                 posTab = 2;
                 setTitle(1);
+                updateMainTitle();
                 break;
 
             case R.id.rb_buy:
@@ -286,9 +308,10 @@
         tv_yes.setText("确定");
         tv_yes.setTextColor(Color.parseColor("#4F9CF5"));
         tv_toastContent.setTextColor(Color.parseColor("#888888"));
-        // The amount and price text are fixed strings; only the buy/sell word changes.
+        // The amount and price figures are fixed; the buy/sell word and the quote currency of the
+        // selected tab change.
         tv_toast.setText("确定" + via + "22BU?");
-        tv_toastContent.setText("您" + via + "的单价为22.00EH，高于当前均价2036748.43900002%");
+        tv_toastContent.setText("您" + via + "的单价为22.00" + getQuoteName() + "，高于当前均价2036748.43900002%");
     }
 
     @Override
